The title-bar base activity treats the wrapper around subclass content as disposable. Every content change builds a brand-new title bar, so a title bar found earlier ends up pointing at a bar that is no longer on screen, and setting title texts on it silently does nothing. Title texts set before content exists crash because the bar has not been looked up. The root attributes in a subclass's layout XML, such as size and margins, are also dropped. The activity should keep one title bar and swap only the content. The bar should be found without an explicit setup call, early title texts should appear once content is shown, and layout roots should keep their declared size and margins.

Today every setContentView overload starts with inflateBaseLayout, which unconditionally inflates R.layout.alm_title_bar_activity_layout, looks up view_content inside it and, if the root is a SlideView, installs this activity as its callback. The caller's view is then added to that fresh container and the fresh wrapper is handed to super.setContentView. Any earlier wrapper is simply thrown away, together with the title bar it held.

That matters because titleBar is only filled by initTitleBar, and subclasses call it once, right after their first setContentView. If content is set a second time, titleBar still refers to the SetupTitleBar inside the discarded wrapper. Take a subclass that calls setContentView(R.layout.settings_fragment_container), then initTitleBar, and later sets content again. A following setTitleBarTexts("Back", "Title", null) updates a detached bar, and the visible bar keeps whatever the layout XML declares. Nothing fails loudly, so the mistake is easy to miss.

The second gap is ordering. setTitleBarTexts dereferences titleBar directly, so any call that arrives before initTitleBar has run throws a NullPointerException. Subclasses have to remember the call sequence in the class comment: set content, then initTitleBar, then texts. Fragments in the program call setTitleBarTexts on their host activity, probably from lifecycle callbacks whose timing relative to the activity's content setup is not something a fragment author controls, so that contract is fragile.

The third gap is smaller but real. setContentView(int) inflates the subclass layout with a null parent. The layout_width, layout_height and margins on the XML root are therefore never turned into layout params, and contentContainer falls back to its own defaults when the view is added. A layout whose root asks for wrap_content height and a margin gets neither.

I want the wrapper to live as long as the activity. inflateBaseLayout becomes "inflate if there is no wrapper yet". On later calls it keeps rootView and contentContainer and only clears the container's children. The SlideView callback is then set once on the one root that exists, which is all the callback needs. I keep the method private and keep its name. Some subclasses declare their own methods called inflateBaseLayout with different signatures and visibility. Those never override a private method, so making it public or protected could suddenly turn them into clashing overrides.

All three overloads then funnel into one private helper. It adds the view to the container, with or without explicit params, and calls super.setContentView(rootView). I deliberately keep calling super.setContentView on every change rather than skipping it when the wrapper is already attached. The window's setContentView clears its content parent before adding, so re-installing the same root is harmless, and onContentChanged keeps firing on every content change as it does today. A subclass reacting to that callback sees no difference.

The same helper looks the title bar up right after installing content. It searches rootView directly rather than going through the overridable initTitleBar, so a subclass that overrides initTitleBar does not get its override called in the middle of setContentView. initTitleBar itself stays, because several subclasses call it and its protected signature is part of the contract. It now delegates to the same lookup when a wrapper exists and keeps the old ActivityUtils.findView lookup otherwise. For those callers it becomes a harmless repeat, and the class comment and the comment inside initTitleBar have to say so instead of claiming the call is mandatory.

For early title texts I considered making setTitleBarTexts look the bar up on demand, but before any content is set there is no bar to find. So when titleBar is still null, the three strings are remembered along with a flag, and the lookup after content installation applies them once and clears the flag. When titleBar is set, setTitleBarTexts behaves exactly as now and forwards the three arguments, in the same order, to setTitlesText with this as listener. That ordering matters because callers pass their arguments in their own order and rely on pass-through. A null right-text argument is stored as null and forwarded unchanged, so a call like setTitleBarTexts(" ", title, null) still reaches the bar with the same values.

For the subclass layout, setContentView(int) inflates with contentContainer as the parent and attachToRoot false. The root's layout attributes then become proper params generated by the container, and the helper adds the view without overriding them. The view is still not attached during inflation, so the helper decides when it goes in. One edge case is that a layout root with no layout_width or layout_height now fails at inflation, where it used to be tolerated with defaults. Root elements in the program's layouts are expected to declare both, but that is worth checking. A merge root fails either way, as before.

setContentView(View) and setContentView(View, LayoutParams) keep their exact semantics: the given view, with the given params if any, becomes the sole child of the container. If a caller passes the view that is already installed, clearing the container first detaches it, so re-adding it does not trip the "already has a parent" check. A view that belongs to some other parent still throws from addView, exactly as today.

With the new lines, the earlier example changes. The first setContentView inflates the wrapper and finds the bar. The second clears view_content and installs the new child in the same wrapper, and titleBar still points at the visible bar. setTitleBarTexts("Back", "Title", null) then updates what the user sees. If a fragment calls setTitleBarTexts("Back", "Title", null) before any content exists, the call returns quietly instead of throwing, and those three strings are applied the moment the first setContentView finds the bar. The slide and click handling, including onViewDissmissed only reacting to a SlideView and finish as the fallback, is untouched.

A test should pin down a few behaviours. Calling setContentView twice leaves exactly one child in view_content, and the content frame still holds the same root instance, so the title bar instance is unchanged. Texts set before content show up after the first setContentView, and they are not applied again on a later content change. A layout root declaring wrap_content and a margin keeps those values in its layout params once installed. It is also worth checking that the SlideView callback is still this activity after several content changes, and that onContentChanged fires once per setContentView call.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wraps every content view in a shared title-bar layout whose root may be a
- * SlideView. Each setContentView overload inflates that wrapper afresh, places the caller's view
- * in its view_content container and installs the wrapper as the real content. Subclasses must call
- * initTitleBar after setting content and before setTitleBarTexts, which uses titleBar. Back and
- * next clicks on the bar, and a slide dismissal, all lead to onBackPressed.
+ * SlideView. The wrapper is inflated on the first setContentView call and kept for the life of the
+ * activity; every setContentView overload replaces only what sits in its view_content container
+ * and installs the wrapper as the real content. The title bar is looked up whenever content is
+ * set, so initTitleBar is optional, and texts passed to setTitleBarTexts before any content exists
+ * are applied once the bar is found. Back and next clicks on the bar, and a slide dismissal, all
+ * lead to onBackPressed.
  */
 package com.alibaba.alimei.activity.setup;
 
@@ -21,12 +23,21 @@
         SetupTitleBar.OnTitleBarClickListener, SlideView.Callback {
 
     /**
-     * Container inside the wrapper that receives the subclass's view; replaced on every
-     * setContentView call.
+     * Container inside the wrapper that receives the subclass's view; its children are replaced
+     * on every setContentView call.
      */
     private ViewGroup contentContainer;
 
+    /**
+     * Title-bar wrapper, inflated once and reused by every later setContentView call.
+     */
     private View rootView;
+
+    /** Texts passed to setTitleBarTexts before the bar existed; applied once it is found. */
+    private String pendingTitle;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private boolean hasPendingTitleTexts;
 
     protected SetupTitleBar titleBar;
 
@@ -37,10 +48,15 @@
 
 
     /**
-     * Inflated with a null parent, so layout params declared on the XML root are not applied; only
-     * a SlideView root gets this activity as its callback.
+     * Inflates the wrapper the first time it is needed; later calls keep it and only empty
+     * contentContainer. Inflated with a null parent, so layout params declared on the XML root are
+     * not applied; only a SlideView root gets this activity as its callback.
      */
     private void inflateBaseLayout() {
+        if (rootView != null) {
+            contentContainer.removeAllViews();
+            return;
+        }
         rootView = getLayoutInflater().inflate(R.layout.alm_title_bar_activity_layout, null);
         contentContainer = (ViewGroup) rootView.findViewById(R.id.view_content);
         if (rootView instanceof SlideView) {
@@ -51,23 +67,35 @@
     @Override
     public void setContentView(int layoutResID) {
         inflateBaseLayout();
-        View childContentView = getLayoutInflater().inflate(layoutResID, null);
-        contentContainer.addView(childContentView);
-        super.setContentView(rootView);
+        // Inflated against the container so the layout params declared on the XML root are kept.
+        View childContentView = getLayoutInflater().inflate(layoutResID, contentContainer, false);
+        installContent(childContentView, null);
     }
 
     @Override
     public void setContentView(View view) {
         inflateBaseLayout();
-        contentContainer.addView(view);
-        super.setContentView(rootView);
+        installContent(view, null);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         inflateBaseLayout();
-        contentContainer.addView(view, params);
+        installContent(view, params);
+    }
+
+    /**
+     * Places the view in the emptied container, installs the wrapper as the activity's content and
+     * refreshes titleBar from it.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        if (params != null) {
+            contentContainer.addView(view, params);
+        } else {
+            contentContainer.addView(view);
+        }
         super.setContentView(rootView);
+        resolveTitleBar();
     }
 
     @Override
@@ -76,13 +104,33 @@
     }
 
     protected void initTitleBar() {
-        // Finds the bar in the wrapper installed by setContentView, so calling it before content
-        // is set leaves titleBar null.
-        titleBar = (SetupTitleBar) ActivityUtils.findView(this, R.id.title_bar);
+        // setContentView already finds the bar, so calling this is optional; before content is
+        // set there is no wrapper yet and titleBar stays null.
+        if (rootView != null) {
+            resolveTitleBar();
+        } else {
+            titleBar = (SetupTitleBar) ActivityUtils.findView(this, R.id.title_bar);
+        }
     }
 
     public void setTitleBarTexts(String title, String leftText, String rightText) {
+        if (titleBar == null) {
+            // No bar yet: keep the texts and apply them once content has been set.
+            pendingTitle = title;
+            pendingLeftText = leftText;
+            pendingRightText = rightText;
+            hasPendingTitleTexts = true;
+            return;
+        }
         titleBar.setTitlesText(title, leftText, rightText, this);
+    }
+
+    private void resolveTitleBar() {
+        titleBar = (SetupTitleBar) rootView.findViewById(R.id.title_bar);
+        if (titleBar != null && hasPendingTitleTexts) {
+            hasPendingTitleTexts = false;
+            titleBar.setTitlesText(pendingTitle, pendingLeftText, pendingRightText, this);
+        }
     }
 
     @Override
